Every return from the background currently sends a logged-in user to the PIN screen, however short the absence. Glancing at a notification, answering a call, approving a permission or following a link out of the app and coming straight back all cost a PIN entry, which quickly becomes tiresome. The lock should only ask for the PIN when the app has been away for longer than a short grace period of about half a minute. Longer absences, including time the device spends asleep, must still lock as they do today.

Today the application counts started activities. When the count drops to zero in `onActivityStopped`, it treats the app as gone to the background unless the stop is part of a configuration change. The next `onActivityStarted` that brings the count back up from zero launches `PinActivity` with a "source" extra, as long as the screen is neither the PIN screen nor the landing screen and the stored user id is not "-1". The only thing the lock records about the absence is that it happened. It keeps no record of its length, so a two-second detour and a two-hour one are treated the same.

That is the root of the annoyance. Many everyday flows step outside the app for a moment: a system permission dialog hosted elsewhere, a share sheet, a browser tab, an incoming call. Each stops the last visible activity, `started` falls to zero, `inBackground` becomes true, and the PIN prompt appears on return. The fix is to note when the app went to the background and to lock only if enough time has passed since then.

I record the moment in `onActivityStopped`, in the same branch that sets `inBackground`, as `backgroundSince`. In `onActivityStarted` I compare the current time against it. For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, so setting the date back could make a long absence look short. `SystemClock.uptimeMillis()` would also be wrong, because it stops while the device sleeps, and a phone left in a pocket for an hour could come back well within the grace period. `elapsedRealtime` is monotonic and counts deep sleep, which is exactly the notion of "away" the lock needs.

I put the decision into one private method that returns whether a return to a given activity needs the PIN. The existing condition was already a long chain inside the `if`, and adding a time comparison to it would make it hard to read. The method keeps the original checks in their original order, so the preference is still read only when the activity is neither `PinActivity` nor `LandingActivity`. It also carries the comment explaining why the launcher screen is excluded, and it adds the timing check last. The call site keeps the `started++ == 0 && inBackground` part. That part must stay outside the method, because the post-increment has to happen on every start whatever the outcome.

For the grace period I add a constant of 30 seconds, written as `30 * 1000L` so the arithmetic is done in long. The comparison is `>=`, so an absence of exactly the timeout locks. I considered making the period a user setting stored through `MyPreference`, but that means a new stored key and a settings UI. A fixed constant covers the need, and it can still become a setting later without changing how the lock is wired. The class comment says the app locks whenever a logged-in user brings it back from the background. That is no longer accurate, so I add the grace period to it.

A worked example. The user leaves the app at elapsed time 100000 ms and returns at 110000 ms. Today the stop sets `inBackground` to true and the start launches the PIN screen. With the change the difference is 10000, which is below 30000, so no PIN is asked and `inBackground` is cleared as before. If instead the user returns at 200000 ms, the difference is 100000, which is at least 30000, so `PinActivity` opens with the same "source" extra as today.

Some edge cases. `backgroundSince` starts at 0, but it is only consulted when `inBackground` is true, and that can only happen after `onActivityStopped` has written the timestamp. A rotation still leaves `inBackground` false, so the timestamp taken in that branch is harmless. If the user leaves while the PIN screen itself is on top, the return lands on `PinActivity` and is skipped by the same check as today, whatever the time. A process kill during the absence resets all fields. The cold start then goes through the launcher, which by its own comment already routes a remembered user to the PIN screen, so this still probably behaves as before, though it has to be checked against the landing flow.

Nothing outside this class has to change. The tracker getter used for analytics is untouched. The PIN screen's use of the "source" extra stays as it is, and no stored preference format moves. The only new call is to `SystemClock`, which needs an import from `android.os`, the package `Bundle` already comes from.

A test should drive the lifecycle callbacks directly with a logged-in user and a controllable clock, for example Robolectric's shadowed `SystemClock`. It should check that a stop followed by a start 10 seconds later starts no `PinActivity`, that a start 30 or more seconds later does start it with the "source" extra, and that a configuration change never triggers it. It should also check that `LandingActivity` and a user id of "-1" still suppress the lock after a long absence.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.altevo.radio.R;
 import com.altevo.radio.activity.LandingActivity;
@@ -13,12 +14,20 @@
 
 /**
  * The application. It holds the analytics tracker that every screen reports to, and locks the
- * app with the PIN screen when a logged-in user brings it back from the background.
+ * app with the PIN screen when a logged-in user brings it back from the background after being
+ * away for longer than a short grace period.
  */
 public class MyApp extends Application implements Application.ActivityLifecycleCallbacks {
+    /**
+     * How long the app may stay in the background before the PIN is asked again. A quick trip to
+     * another app (a call, a permission dialog, a link) should not lock the user out.
+     */
+    private static final long LOCK_TIMEOUT_MS = 30 * 1000L;
+
     private Tracker tracker;
     private int started;
     private boolean inBackground;
+    private long backgroundSince;
 
     @Override
     public void onCreate() {
@@ -35,10 +44,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The launcher screen is left out: it sends a remembered user to the PIN screen itself
-        // and offers the others its choices.
-        if (started++ == 0 && inBackground && !(activity instanceof PinActivity) && !(activity instanceof LandingActivity)
-                && !new MyPreference(this).getUserId().equals("-1")) {
+        if (started++ == 0 && inBackground && shouldLock(activity)) {
             // The "source" extra makes PinActivity return to this screen once the PIN is right.
             Intent i = new Intent(activity, PinActivity.class);
             i.putExtra("source", activity.getClass().getSimpleName());
@@ -47,10 +53,28 @@
         inBackground = false;
     }
 
+    /**
+     * Whether a return from the background to {@code activity} has to go through the PIN screen.
+     */
+    private boolean shouldLock(Activity activity) {
+        // The launcher screen is left out: it sends a remembered user to the PIN screen itself
+        // and offers the others its choices.
+        if (activity instanceof PinActivity || activity instanceof LandingActivity) {
+            return false;
+        }
+        if (new MyPreference(this).getUserId().equals("-1")) {
+            return false;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock, so neither a dozing phone nor a changed date shortens the absence.
+        return SystemClock.elapsedRealtime() - backgroundSince >= LOCK_TIMEOUT_MS;
+    }
+
     @Override
     public void onActivityStopped(Activity activity) {
         if (--started == 0) {
             inBackground = !activity.isChangingConfigurations();
+            backgroundSince = SystemClock.elapsedRealtime();
         }
     }
 
